On the payment-failure screen's "pay again" popup, two presses go nowhere without telling the user why. The Confirm button, which shows before a method is chosen, does nothing when tapped. If the chosen method's code is neither of the two codes this screen can route, Confirmed closes the popup without starting any payment. It still records the choice as confirmed, so later popups behave as if the user had paid. Both cases should give a short on-screen hint. An unsupported method should leave the popup open and the confirmed state untouched, so the user can pick again.

The "pay again" branch of `onViewClicked` inflates the payment-method popup and looks up both buttons, `mBtnPopupPayMentmethodConfirm` and `mBtnPopupPayMentmethodConfirmed`. It decides which one is visible from `isFirst` and `isSelecter`. Of the two buttons, only the Confirmed button gets a click listener there. Nothing in this method gives the Confirm button one. The `getPaymentTypesCode` subscriber swaps Confirm for Confirmed as soon as a choice arrives, so Confirm is visible exactly when this popup holds no usable choice. That is probably the moment a new user is most likely to tap it. Today the tap does nothing.

The Confirmed listener compares `mSelecterCode` with "zalsalor.app" and then "moneris.app". The first starts the `ZalsaLorUntils` path. The second opens `PayActivity` with the order and finishes. The comment in the listener admits that any other code starts no payment. Even then the listener sets `isFirst = false`, copies `mSelecterPosition` into `mSelectedPosition` and dismisses the popup. From the user's side the popup closes and nothing happens. From the screen's side the choice now counts as confirmed. The next popup opens with Confirmed already visible, and the adapter highlights a position that never led to a payment.

So there are two small gaps, and both call for user-facing feedback. Pressing Confirm with nothing chosen should say that a method has to be chosen first. Pressing Confirmed on a method this screen cannot route should say so and keep the popup open. It should also skip the bookkeeping that marks the choice as confirmed. Both hints belong to the same popup and the same flow, so I treat them as one feature.

For feedback I use `Toast`. It needs one new import from `android.widget`, next to the `Button`, `ImageView` and `PopupWindow` imports that are already there. A toast does not take focus from the focusable `PopupWindow` and does not dismiss it, so the popup and its dimmed background stay as they are. A dialog would be heavier and would stack a second window over a popup that already dims the activity. Changing the button's text or enabled state would be less obvious to the user. The file has no string resources of its own, and I should not add resources elsewhere, so the two messages are plain literals in the listeners.

I keep the supported-code check in a small private helper, `isSupportedPaymentCode`, placed before `OnHttpResponse`. It returns whether the code equals "zalsalor.app" or "moneris.app". I write it with `code.equals(...)`, the same form the listener already uses, so behaviour for the codes that work today is unchanged. The listener calls the helper first. If the code is unsupported, it shows the hint and returns before touching `isFirst`, `mSelectedPosition` or the popup. After that check, the existing branch runs exactly as before.

I considered leaving the listener alone and adding an `else` branch after the two `else if` cases. But that `else` would run after the routing and before the state updates, so it would still need an early exit. An explicit check up front reads more clearly. The helper also gives the Coded subscriber's comment one place to point to.

The Confirm listener only shows the hint and does nothing else. I do not want it to fall back to an earlier choice. Confirm can be visible while `mSelecterCode` still holds a choice from an earlier popup that the user dismissed without confirming. That happens because `isFirst` is still true, so the new popup shows Confirm. In that popup the adapter is built with `mSelectedPosition`, which is still -1, so nothing looks selected. Paying with the hidden leftover code would surprise the user, so asking them to choose is the right answer.

Here is an example with a code the routing handles. A user picks the method whose code is "moneris.app" at position 1 and presses Confirmed. Both now and afterwards, `PayActivity` starts with `is_from_confirm_order_activity` true and the order, and the activity finishes. The helper returns true, so nothing new happens on this path. The "zalsalor.app" path is also unchanged. It still sets `isFirst` to false, sets `mSelectedPosition` to the chosen position and dismisses the popup.

Now take a code outside the two, say at position 2. Today Confirmed starts nothing, sets `isFirst` to false, sets `mSelectedPosition` to 2 and closes the popup. With the change, a toast says the method is not available and asks for another one. The popup stays open, `isFirst` stays true and `mSelectedPosition` keeps its earlier value, for example -1. The user can tap another entry right away. That fires the subscribers again and updates `mSelecterCode` and `mSelecterPosition`. Confirmed stays visible, and the next press routes normally. If the user dismisses instead, the dismiss listener restores alpha and clears `FLAG_DIM_BEHIND` as it always has.

Some comments have to follow the code. The class header should mention the hints and that an unsupported method keeps the popup open. The field comment says `isFirst` stays true until Confirmed is pressed once. It now has to say "pressed once with a supported code". The comment in `getPaymentTypesCode` still holds. The one in `getPaymentTypesCoded` should mention the helper. The comment inside the Confirmed listener now describes the opposite of what happens, so it is replaced. The "Example" comment in the pay-again branch talks about Confirmed being pressed. Under the new rules that press only counts when it goes through, and the field comment carries that qualification. Nothing callers rely on changes. `onViewClicked` keeps its signature for the ButterKnife binding, and `PayActivity` still starts this screen with the same extra.

One edge case stays as it is. If a name event arrives but no code event ever came, `mSelecterCode` is null. The helper calls `equals` on it, just as the listener does today, so it fails in the same place. I leave that behaviour alone, because this change is about feedback, not about the event contract with the adapter.

A test should pin several things down. Pressing Confirm shows the prompt and leaves the popup showing. Pressing Confirmed with an unsupported code shows the second prompt, keeps the popup showing and leaves `isFirst` true and `mSelectedPosition` unchanged. The next popup should then open with Confirm visible. Pressing Confirmed with "moneris.app" should still start `PayActivity` and finish. Pressing Confirmed with "zalsalor.app" should still set `isFirst` false and store the confirmed position.

@@ -4,7 +4,9 @@
  * requests the payment-type list and opens a dimmed, focusable popup, and OnHttpResponse fills the
  * popup's list when that request answers. Choices in the list arrive through EventBus subscribers
  * that store the chosen name, code and position and swap the popup's Confirm button for Confirmed.
- * Confirmed then routes by code to one of two payment paths. EventBus registration lasts from
+ * Confirmed then routes by code to one of two payment paths. Pressing Confirm, or pressing
+ * Confirmed on a method whose code has no payment path here, shows a short hint instead; an
+ * unsupported method keeps the popup open so another can be chosen. EventBus registration lasts from
  * onCreate until onDestroy.
  */
 package module.shop.activity;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.ZalsaLorUntils;
 
@@ -77,8 +80,8 @@
     private String mSelecterName;
     /**
      * isSelecter becomes true once any list choice arrives and is never reset. isFirst stays true
-     * until Confirmed is pressed once. Together they choose which confirm button a new popup
-     * shows.
+     * until Confirmed is pressed once with a supported code. Together they choose which confirm
+     * button a new popup shows.
      */
     private boolean isSelecter = false;
     private boolean isFirst = true;
@@ -125,7 +128,8 @@
 
     @Subscriber(tag = "SelectedPaymentTypesCoded")
     public void getPaymentTypesCoded(String Code) {
-        // Compared with "zalsalor.app" and "moneris.app" when Confirmed is clicked.
+        // Compared with "zalsalor.app" and "moneris.app" when Confirmed is clicked; any other code
+        // is rejected by isSupportedPaymentCode and the popup stays open.
         mSelecterCode = Code;
     }
 
@@ -202,12 +206,25 @@
                         paymentmethodPopWindowRe.dismiss();
                     }
                 });
+                //popwindow里的支付方式确认按钮响应（尚未选择支付方式）
+                mBtnPopupPayMentmethodConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirm is only visible while this popup holds no choice, so ask for one
+                        // and leave the popup open.
+                        Toast.makeText(PaymentFailureActivity.this, "Please choose a payment method first", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 //popwindow里的支付方式确定按钮响应
                 mBtnPopupPayMentmethodConfirmed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A code other than these two starts no payment, but the state below is
-                        // still updated and the popup closes.
+                        // A code without a payment path here keeps the popup open and leaves
+                        // isFirst and mSelectedPosition as they were, so another method can be picked.
+                        if (!isSupportedPaymentCode(mSelecterCode)) {
+                            Toast.makeText(PaymentFailureActivity.this, "This payment method is not available, please choose another one", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (mSelecterCode.equals("zalsalor.app")) {
                             ZalsaLorUntils.getIntent().goZalsaLor(mOrder, PaymentFailureActivity.this, PaymentFailureActivity.this);
                         } else if (mSelecterCode.equals("moneris.app")) {
@@ -239,6 +256,14 @@
         }
     }
 
+    /**
+     * Whether Confirmed can start a payment for this code. Only the two codes routed in the
+     * Confirmed listener are supported.
+     */
+    private boolean isSupportedPaymentCode(String code) {
+        return code.equals("zalsalor.app") || code.equals("moneris.app");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void OnHttpResponse(HttpApi api) {
